The login tests leave gaps around refused logins. On the code tab, nothing checks that a wrong SMS code leaves the user signed out before the right code is tried. The password test checks the stored uid but not the token. No case switches back from code login to password login, and none tries one phone's code with another phone. I want these covered: a refusal leaves no session behind, each tab accepts only its own credential, and a code works only for its own phone. Every existing check must stay in force.

The SMS test types the wrong code 12345, waits for the toast 验证码错误或已过期, and goes straight on to the right code. Nothing between the two attempts looks at started activities or at storage. The checks at the end run only after the second attempt, so a side effect of the first one is either overwritten by the second or mistaken for it.

Suppose the screen stored the uid for code 12345 and then showed the error toast. Under the present lines, the right code stores the same uid again, the final assertEquals finds the expected value, and the test passes. With a signed-out check directly after the toast, getInfo for uid returns a value where null is expected, and the test fails at the attempt that caused it. A screen opened by the wrong code has the same problem: the wait for a started activity is satisfied by that early start.

The password test does look after its refusal. It asserts that no activity is waiting and that uid is null, but it says nothing about token. The success tests treat uid and token together as the session, so a refusal has to be judged on both. A token left behind by a refused login would go unnoticed there today.

I therefore want one definition of signed out and one of logged in, both private to this class. assertSignedOut checks the activity queue, uid and token. assertLoggedIn waits for a start, takes it as HomeActivity, and compares uid and token with the expected values. The two existing success tests already end in the same three statements, and the new cases need them twice more. Four copies would make it easy for one to fall behind, which is how the missing token check looks in the refusal case.

The two success tests wait differently now. One polls peekNextStartedActivity through waitFor, and the other calls started(login). I use the explicit poll in the shared helper because its condition is stated in these lines, and the comment about OkHttp's threads moves with it. The started helper probably waits for the same thing, so I expect no difference in what the SMS test accepts. The HomeActivity, uid and token checks all remain.

assertLoggedIn takes the uid as a String, and the callers pass "${user.id}" just as the assertions do now. I considered reading the id from server.user(phone) instead, but the value returned by signIn is the test's own expectation and was fixed before the screen did anything. Keeping it as a parameter also avoids having to name the user's type.

The next gap is which credential decides. The screen has a password field and a code field, and switching to code login only makes the password field INVISIBLE, so text can stay in it. A mistake that sends the hidden field, or tries both fields, would pass today because each test fills only the field it is about. In the SMS test I put the correct password abc123 into et_password before the switch. The wrong code 12345 must still produce 验证码错误或已过期 and leave the user signed out. For that to mean anything the account must really have that password, so signIn gets it explicitly.

The opposite direction needs a new test, since nothing presses tv_type a second time. It requests a code, types the correct one, and switches back to the password tab. The password abc124 must then be refused with 账号或密码错误 even though a valid code sits in the hidden row. After that, abc123 on the same screen must open home. This also pins that a refused password does not leave the login button unusable.

For the state after switching back I don't want to guess texts. The test reads the label of tv_type before the first switch and expects the same label after the second. et_password must be VISIBLE again. For ll_code I only require that it is not VISIBLE, because GONE and INVISIBLE are equally good for the user. The label comparison assumes that the layout's initial text and the text set on switching back agree. That is probably so, and if it is not, the mismatch is worth seeing.

The last case is about whose code it is. I register two phones, request a code for the first, and submit it with the second phone. Both accounts exist, so an unknown phone cannot be the reason for the refusal. I expect 验证码错误或已过期, since that wording covers a code that does not match the phone. Whether the in-process backend answers with exactly this text when a phone has no code pending still has to be confirmed by running the test. Afterwards the first phone is typed again with the same code and must log in with the first user's uid, although the second user was registered later.

One detail needs care in the new tests. The agreement box is ticked through agree(), and I can't assume that calling it twice is harmless, because it may well click the box and untick it again. Each new test therefore calls it once per screen, and the switch-back test does so only after returning to the password tab. The phone is also typed again after that switch, so the test does not depend on whether switching keeps the field's content.

The token assertion relies on clearKey removing token as well as uid. The header says the stored keys are cleared so that the screen starts signed out, so this is very likely. If clearKey did leave the token, the signed-out check would fail at once and show that the tests do not start from the state they claim. The header comment should also say how a refusal is judged, because at present it only explains success.

I leave out further input checks on the code tab, such as a short phone or an unticked box. The order and wording of those rules are shown here only for the password tab, and I would be guessing at them for code login. The cases I add use toasts that these tests already expect and buttons they already press. They stay on the one question of which credential may open a session.

@@ -3,7 +3,8 @@
  * order they fire, SMS-code login on the second tab, and LaunchActivity's check of a stored
  * session. Each test registers the user with signIn and then clears the stored keys, so the screen
  * starts signed out while the server still knows the account. Success is judged by the next
- * started activity and by the uid and token the screen stores.
+ * started activity and by the uid and token the screen stores, a refusal by the absence of all
+ * three. Each tab accepts only its own credential, and a code works only for its own phone.
  */
 package com.example.xiezang.account
 
@@ -27,6 +28,22 @@
 
 class LoginTest : AppTest() {
 
+    // The login answer arrives on OkHttp's threads, so this polls until a start has been recorded
+    // before taking it with next, and then checks that the session stored is the server's.
+    private fun assertLoggedIn(login: LoginActivity, phone: String, uid: String) {
+        waitFor("home") { shadowOf(login).peekNextStartedActivity() != null }
+        next(login, HomeActivity::class.java)
+        assertEquals(uid, StorageAppInfoUtil.getInfo("uid", app))
+        assertEquals(server.user(phone)!!.token, StorageAppInfoUtil.getInfo("token", app))
+    }
+
+    // A refused login leaves nothing behind: no screen was started and no session is stored.
+    private fun assertSignedOut(login: LoginActivity) {
+        assertNull(shadowOf(login).peekNextStartedActivity())
+        assertNull(StorageAppInfoUtil.getInfo("uid", app))
+        assertNull(StorageAppInfoUtil.getInfo("token", app))
+    }
+
     @Test
     fun logsInWithPhoneAndPasswordAndLandsOnHome() {
         val phone = newPhone()
@@ -37,12 +54,7 @@
         login.type(R.id.et_password, "abc123")
         login.findViewById<CheckBox>(R.id.checkbox).isChecked = true
         login.click(R.id.tv_login)
-        // The login answer arrives on OkHttp's threads, so the test polls until a start has been
-        // recorded before taking it with next.
-        waitFor("home") { shadowOf(login).peekNextStartedActivity() != null }
-        next(login, HomeActivity::class.java)
-        assertEquals("${user.id}", StorageAppInfoUtil.getInfo("uid", app))
-        assertEquals(server.user(phone)!!.token, StorageAppInfoUtil.getInfo("token", app))
+        assertLoggedIn(login, phone, "${user.id}")
     }
 
     @Test
@@ -70,16 +82,18 @@
         // toasted waits for this toast, because it comes back from the server rather than from a
         // local check.
         toasted("账号或密码错误")
-        assertNull(shadowOf(login).peekNextStartedActivity())
-        assertNull(StorageAppInfoUtil.getInfo("uid", app))
+        assertSignedOut(login)
     }
 
     @Test
     fun logsInWithSmsCodeOnTheCodeTab() {
         val phone = newPhone()
-        val user = signIn(phone)
-        StorageAppInfoUtil.clearKey(app)
-        val login = start(LoginActivity::class.java)
+        val user = signIn(phone, "abc123")
+        StorageAppInfoUtil.clearKey(app)
+        val login = start(LoginActivity::class.java)
+        // The right password is typed before the switch, so the wrong code below is refused only if
+        // the code tab takes no notice of the password field.
+        login.type(R.id.et_password, "abc123")
         // The type switch turns the screen to code login. Its label then offers password login,
         // the code row shows and the password field becomes INVISIBLE.
         login.click(R.id.tv_type)
@@ -98,13 +112,64 @@
         login.type(R.id.et_code, "12345")
         login.click(R.id.tv_login)
         toasted("验证码错误或已过期")
+        assertSignedOut(login)
         // lastCode reads the code the backend recorded for this phone.
         login.type(R.id.et_code, server.lastCode(phone)!!)
         login.click(R.id.tv_login)
-        started(login)
-        next(login, HomeActivity::class.java)
-        assertEquals("${user.id}", StorageAppInfoUtil.getInfo("uid", app))
-        assertEquals(server.user(phone)!!.token, StorageAppInfoUtil.getInfo("token", app))
+        assertLoggedIn(login, phone, "${user.id}")
+    }
+
+    @Test
+    fun switchingBackToThePasswordTabLogsInByPasswordOnly() {
+        val phone = newPhone()
+        val user = signIn(phone, "abc123")
+        StorageAppInfoUtil.clearKey(app)
+        val login = start(LoginActivity::class.java)
+        val label = login.text(R.id.tv_type)
+        login.click(R.id.tv_type)
+        login.type(R.id.et_phone, phone)
+        login.click(R.id.tv_code)
+        toasted("验证码已发送")
+        login.type(R.id.et_code, server.lastCode(phone)!!)
+        // The second switch restores the password tab while a valid code is still pending.
+        login.click(R.id.tv_type)
+        assertEquals(label, login.text(R.id.tv_type))
+        assertTrue(login.findViewById<View>(R.id.ll_code).visibility != View.VISIBLE)
+        assertEquals(View.VISIBLE, login.findViewById<View>(R.id.et_password).visibility)
+        login.type(R.id.et_phone, phone)
+        login.agree()
+        login.type(R.id.et_password, "abc124")
+        login.click(R.id.tv_login)
+        toasted("账号或密码错误")
+        assertSignedOut(login)
+        // The same screen accepts the right password after the refusal.
+        login.type(R.id.et_password, "abc123")
+        login.click(R.id.tv_login)
+        assertLoggedIn(login, phone, "${user.id}")
+    }
+
+    @Test
+    fun smsCodeLogsInOnlyThePhoneItWasSentTo() {
+        val phone = newPhone()
+        val other = newPhone()
+        val user = signIn(phone)
+        signIn(other)
+        StorageAppInfoUtil.clearKey(app)
+        val login = start(LoginActivity::class.java)
+        login.click(R.id.tv_type)
+        login.type(R.id.et_phone, phone)
+        login.click(R.id.tv_code)
+        toasted("验证码已发送")
+        login.agree()
+        login.type(R.id.et_code, server.lastCode(phone)!!)
+        // The other phone has an account too, so only the code can be the reason for the refusal.
+        login.type(R.id.et_phone, other)
+        login.click(R.id.tv_login)
+        toasted("验证码错误或已过期")
+        assertSignedOut(login)
+        login.type(R.id.et_phone, phone)
+        login.click(R.id.tv_login)
+        assertLoggedIn(login, phone, "${user.id}")
     }
 
     @Test
